When the save screen refuses an export for lack of storage, it reports only that there is not enough memory. The user cannot tell how much space to free, or whether a lower quality would already fit. The refusal also repeats after space has been freed, until the quality is applied again.

Let the save screen's view model say how many megabytes are missing and which is the best quality that fits, if any, and let the screen switch to that quality in one step. Pressing save again after a refusal should measure free space afresh. Size estimates, the 10% headroom and export settings stay the same.

`updateQualityInfo` does all the storage work today. It estimates the output size, reads free space through `StatFs`, applies 10% headroom and reduces the outcome to one private boolean, `hasEnoughStorage`. `startExport` then looks at that boolean and raises `ErrorInfo.NO_FREE_MEMORY` if it is false. Both numbers behind the decision are local variables, so they are gone by the time the user is refused.

That loses exactly what the user needs. Take a `totalTime` of 60000 and 120 MB free. HIGH is estimated at 60 times 18432, divided by 1024 and then by 8, which is 135 MB. With headroom that becomes 148.5 and truncates to 148, and 148 is not below 120, so the export is refused. MEDIUM is estimated at 90 MB, needs 99, and would fit. Under the present lines the screen learns only `NO_FREE_MEMORY`.

There is a second weakness in the same place. `hasEnoughStorage` is recomputed only when `updateQualityInfo` runs, while `startExport` merely reads it. If the user deletes some files and presses save again without anything reapplying the quality, the old answer is repeated. Once the screen can say how much to free, that becomes a real contradiction: the user does what is asked and is still refused. So I treat a new measurement after a refusal as part of this feature.

I publish a small `StorageShortage` value through a LiveData field, `storageShortage`. It carries `missingMegabytes` and a nullable `fittingQuality`, and the field is null while the chosen quality fits. I considered adding constants to `ErrorInfo`, but an enum constant is a single shared instance and cannot hold a separate number for each refusal, and a new constant could break an exhaustive `when` elsewhere. `NO_FREE_MEMORY` therefore keeps its meaning, and a screen that ignores the new field still gets the same error event.

To find a fitting quality I need the size estimate for qualities other than the chosen one. Today that arithmetic sits inside the `when` that also computes the preview dimensions and bitrate. Calling `updateQualityInfo` for each candidate is not acceptable, because it writes `previewWidth`, `previewHeight` and `bitrate` into the wrapper and overwrites `mQuality`. So I move the estimate into `estimateSize`, which has no side effects, and leave only width, height and bitrate in the list. The factors 18432, 12288 and 7680, the minimum of 1 MB and the 0 for NONE all carry over as they are.

The headroom rule also needs a single home. `requiredSpace` multiplies the estimate by 1.1 and truncates to a `Long`, as the present expression does, and both the chosen quality and the candidates go through it. With two copies of that rule, the suggested quality could itself be refused after a later change to the headroom.

The comparison is strict: the required figure must be less than the free figure. The missing amount is therefore the difference plus one. In the example that is 148 minus 120 plus 1, or 29 MB. Freeing 29 MB gives 149, and 148 is below 149, so the export is allowed. Reporting 28 would bring the user to exactly 148 free and a second refusal.

For the same example, the new lines publish a shortage with `missingMegabytes` of 29 and `fittingQuality` of MEDIUM. With only 50 MB free, LOW is estimated at 56 MB and needs 61, so nothing fits. The missing amount for HIGH is then 99, and `fittingQuality` is null. The candidates are tried in the order HIGH, MEDIUM, LOW, and the first that fits wins, so the suggestion is always the best one available. NONE is never suggested, because its preview is 0 x 0.

The one-step switch is `useFittingQuality`. It sets `qualityLiveData` and then calls `updateQualityInfo`, so the selection, the size message, the wrapper settings and the storage state all move together. Setting only `mQuality` would leave the old bitrate in the wrapper. The method does nothing when no quality is suggested, and also when the status is not `EXPORT_ENDED`, since the wrapper's settings should not change under a running export. It does not start the export itself; I think the user should see the new size and press save.

In `startExport` I measure again only when `hasEnoughStorage` is already false. The flag starts true and turns false only after a measurement for some quality, so `mQuality` has been assigned whenever this path reads it, and the lateinit property cannot throw there. Measuring on every start would be more thorough, but it could read `mQuality` before it is set, and it would turn some exports that start today into refusals. I keep that outside this change.

Order matters because assigning to LiveData can notify observers immediately. Inside `updateQualityInfo` I call `updateStorage` last, after `mQuality` is assigned. If it ran earlier and an observer reacted to the shortage by calling `useFittingQuality`, the nested call would set the lower quality and the outer call would then overwrite `mQuality` with the refused one. In `startExport` the shortage is refreshed before `errorInfo` is set, so whoever handles `NO_FREE_MEMORY` can read current figures.

Existing callers keep working. The save view binding calls `updateQualityInfo` with a quality, the engine listener calls `showSaveResult(false)`, and the save activity calls `onExportEnded`; none of those signatures change. The one difference they could notice is that a save after a refusal can now succeed once space has been freed. The activity still has to observe `storageShortage` and offer the switch before users see the new information, and that belongs to the screen's own code.

A few comments would become false, so I correct them. The note on `hasEnoughStorage` says it is recomputed on every `updateQualityInfo` call, and it now has a second trigger. The explanation of the integer arithmetic belongs with `estimateSize`, and the list comment must no longer mention a size entry. The overview at the top should also mention the shortage and the switch.

Tests should control both free space and `totalTime`. With 60000 and 120 MB free, choosing HIGH should publish 29 and MEDIUM, and `useFittingQuality` should then clear the shortage and leave `mQuality` at MEDIUM. With 148 MB free the missing amount should be 1, and with 149 the shortage should be null, which pins the strict comparison. With 50 MB free there should be no suggestion, and `useFittingQuality` should leave the quality alone. Finally, a refusal followed by more free space and another `startExport` should get past the storage check without the quality being chosen again.

@@ -3,8 +3,9 @@
  * or cancels an export through EditorWrapper, and publishes screen state through LiveData fields.
  * onExportEnded resets the screen and applies the current quality, or MEDIUM if none is chosen,
  * via updateQualityInfo. That method writes preview size and bitrate into the wrapper and sets
- * mQuality and hasEnoughStorage. startExport reads both values, so updateQualityInfo must run
- * first, or the lateinit mQuality throws on access.
+ * mQuality, hasEnoughStorage and storageShortage. startExport reads the first two, so
+ * updateQualityInfo must run first, or the lateinit mQuality throws on access. After a refusal for
+ * lack of space, useFittingQuality switches to the best quality that still fits.
  */
 package com.dorvinia.app.fennovel.ui.save
 
@@ -43,6 +44,16 @@
         NO_FREE_MEMORY
     }
 
+    /**
+     * Describes why the chosen quality does not fit on external storage. missingMegabytes is what
+     * has to be freed before it can be exported; fittingQuality is the best quality that fits
+     * already, or null if none does.
+     */
+    data class StorageShortage(
+        val missingMegabytes: Long,
+        val fittingQuality: Quality?
+    )
+
     val editorWrapper: EditorWrapper = EditorWrapper.getInstance(context)
     val context: Application = context
 
@@ -64,10 +75,18 @@
     lateinit var mQuality: Quality
     val errorInfo: SingleLiveEvent<ErrorInfo?> = SingleLiveEvent()
     /**
-     * Starts true and is recomputed on every updateQualityInfo call; startExport reports
-     * NO_FREE_MEMORY instead of exporting while it is false.
+     * Starts true and is recomputed by updateStorage, on every updateQualityInfo call and again
+     * when startExport finds it false; startExport reports NO_FREE_MEMORY instead of exporting if
+     * it is still false then.
      */
     private var hasEnoughStorage = true
+
+    /**
+     * Set together with hasEnoughStorage: null while the chosen quality fits, otherwise how much
+     * space is missing and which quality fits instead. It is refreshed before errorInfo reports
+     * NO_FREE_MEMORY.
+     */
+    val storageShortage: MutableLiveData<StorageShortage?> = MutableLiveData(null)
 
     init {
         errorInfo.setValue(ErrorInfo.NONE)
@@ -87,8 +106,8 @@
 
     /**
      * Acts as a toggle keyed on the wrapper's status. EXPORTING cancels and restores the idle
-     * screen. EXPORT_ENDED checks storage, then requires at least one clip, then starts a new
-     * export. Every other status does nothing.
+     * screen. EXPORT_ENDED checks storage, measuring again if the last check failed, then requires
+     * at least one clip, then starts a new export. Every other status does nothing.
      */
     fun startExport() {
         isExporting.value = false
@@ -101,6 +120,12 @@
             }
 
             ExportStatus.EXPORT_ENDED -> {
+                // The user may have freed space since the last check, so measure again before
+                // refusing. mQuality is always set here, as only updateStorage clears the flag.
+                if (!hasEnoughStorage) {
+                    updateStorage(mQuality)
+                }
+
                 if (!hasEnoughStorage) {
                     errorInfo.setValue(ErrorInfo.NO_FREE_MEMORY)
                 } else if (editorWrapper.getTotalClipCount() <= 0) {
@@ -186,52 +211,106 @@
     }
 
     /**
+     * Switches to the quality suggested by storageShortage, as if the user had chosen it. Does
+     * nothing outside EXPORT_ENDED or when no quality is suggested. It does not start the export.
+     */
+    fun useFittingQuality() {
+        if (editorWrapper.exportStatus != ExportStatus.EXPORT_ENDED) {
+            return
+        }
+
+        val fittingQuality = storageShortage.value?.fittingQuality ?: return
+        qualityLiveData.setValue(fittingQuality)
+        updateQualityInfo(fittingQuality)
+    }
+
+    /**
+     * Measures free space and sets hasEnoughStorage and storageShortage for the given quality.
+     */
+    private fun updateStorage(quality: Quality) {
+        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+        // Free space in MB on external storage
+        val diskFree = stat.blockSizeLong * stat.availableBlocksLong / 1024 / 1024
+        val required = requiredSpace(quality)
+
+        hasEnoughStorage = required < diskFree
+        storageShortage.value = if (hasEnoughStorage) {
+            null
+        } else {
+            StorageShortage(
+                // Free space must exceed the required space, hence the extra megabyte.
+                missingMegabytes = required - diskFree + 1,
+                fittingQuality = listOf(Quality.HIGH, Quality.MEDIUM, Quality.LOW)
+                    .firstOrNull { requiredSpace(it) < diskFree }
+            )
+        }
+    }
+
+    /**
+     * Adds 10% headroom to the estimated size. Example: an estimate of 135 becomes 148.5,
+     * truncates to 148, and needs at least 149 MB of free space.
+     */
+    private fun requiredSpace(quality: Quality): Long = (estimateSize(quality) * 1.1).toLong()
+
+    /**
      * The size estimate uses integer arithmetic: duration / 1000 times a rate factor, then / 1024
-     * / 8, gives megabytes. Each bitrate constant equals its rate factor times 1024.
+     * / 8, gives megabytes. Each bitrate constant in updateQualityInfo equals its rate factor
+     * times 1024.
+     */
+    private fun estimateSize(quality: Quality): Int {
+        val duration = editorWrapper.totalTime ?: 0
+
+        return when (quality) {
+            // Example for totalTime 60000: 60000 / 1000 = 60, times 18432 gives 1105920, / 1024
+            // gives 1080, / 8 gives 135. Any duration under 1000 divides to 0, and max then lifts
+            // it to 1.
+            Quality.HIGH -> max(1, duration / 1000 * 18432 / 1024 / 8)
+            Quality.MEDIUM -> max(1, duration / 1000 * 12288 / 1024 / 8)
+            Quality.LOW -> max(1, duration / 1000 * 7680 / 1024 / 8)
+            Quality.NONE -> 0
+        }
+    }
+
+    /**
+     * Writes the preview size and bitrate of the quality into the wrapper, publishes the size
+     * message and checks whether the estimated output fits on external storage.
      */
     fun updateQualityInfo(quality: Quality) {
         val sizePrefix: String = context.resources.getString(R.string.save_txt_size)
         val sizePostfix: String = context.resources.getString(R.string.save_txt_right)
-        val duration = editorWrapper.totalTime ?: 0
+        val sizeValue = estimateSize(quality)
         val resolutionCalculator = ResolutionCalculator()
 
-        // Each entry: estimated size in MB, width, height, bitrate
+        // Each entry: width, height, bitrate
         val list = when (quality) {
             Quality.HIGH -> {
-                // Example for totalTime 60000: 60000 / 1000 = 60, times 18432 gives 1105920, /
-                // 1024 gives 1080, / 8 gives 135. Any duration under 1000 divides to 0, and max
-                // then lifts it to 1.
-                val size = max(1, duration / 1000 * 18432 / 1024 / 8)
                 val (kmWidth, kmHeight) = resolutionCalculator(nexApplicationConfig.getAspectMode(), 1080, 1920)
-                listOf(size, kmWidth, kmHeight, 18874368)
+                listOf(kmWidth, kmHeight, 18874368)
             }
 
             Quality.MEDIUM -> {
-                val size = max(1, duration / 1000 * 12288 / 1024 / 8)
                 val (kmWidth, kmHeight) = resolutionCalculator(nexApplicationConfig.getAspectMode(), 1080, 1920)
-                listOf(size, kmWidth, kmHeight, 12582912)
+                listOf(kmWidth, kmHeight, 12582912)
             }
 
             Quality.LOW -> {
-                val size = max(1, duration / 1000 * 7680 / 1024 / 8)
                 // LOW scales from a 720 x 1280 base, while HIGH and MEDIUM share 1080 x 1920 and
                 // differ only in size estimate and bitrate.
                 val (kmWidth, kmHeight) = resolutionCalculator(nexApplicationConfig.getAspectMode(), 720, 1280)
-                listOf(size, kmWidth, kmHeight, 7864320)
+                listOf(kmWidth, kmHeight, 7864320)
             }
 
             else -> {
-                // NONE writes a 0 x 0 preview and the LOW bitrate into the wrapper; with size 0,
-                // the storage check then passes whenever any space is free.
-                listOf(0, 0, 0, 7864320)
-            }
-
-        }
-
-        val sizeValue = list[0]
-        val widthValue = list[1]
-        val heightValue = list[2]
-        val bitrateValue = list[3]
+                // NONE writes a 0 x 0 preview and the LOW bitrate into the wrapper; its estimated
+                // size is 0, so the storage check then passes whenever any space is free.
+                listOf(0, 0, 7864320)
+            }
+
+        }
+
+        val widthValue = list[0]
+        val heightValue = list[1]
+        val bitrateValue = list[2]
 
         val editorWrapper = editorWrapper
         // These three wrapper settings are what the next exportProject call reads, so a quality
@@ -240,16 +319,12 @@
         editorWrapper.previewHeight = heightValue
         editorWrapper.bitrate = bitrateValue
 
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
-        // Free space in MB on external storage. Example: an estimate of 135 becomes 148.5,
-        // truncates to 148, and needs diskFree of at least 149.
-        val diskFree = stat.blockSizeLong * stat.availableBlocksLong / 1024 / 1024
-        // Require 10% headroom over the estimated size
-        hasEnoughStorage = ((sizeValue * 1.1).toLong() < diskFree)
         val result = "$sizePrefix $sizeValue$sizePostfix"
 
         message.value = result
         this.mQuality = quality
+        // Runs last, so that an observer of storageShortage may call useFittingQuality at once.
+        updateStorage(quality)
 
 
     }
